On the challenge-creation restriction screen, the options still respond while a save is running. A pick made then turns the loading Save button back to enabled or disabled, so a second save can start beside the first. When the first save succeeds, the screen closes and the newer pick is silently lost.

Save should show loading until the request ends. If a different restriction was picked meanwhile, the screen should stay open, tell the member that the earlier choice was saved, and let them save the new one. Leaving afterwards must still report that something was saved.

The Save button's state is currently written by hand in three situations. `onRestrictionSelected` sets it to ENABLED or DISABLED, `onSave` sets it to LOADING, and the failure branch sets it to ENABLED. None of these writes takes the others into account. That is harmless while events arrive strictly in turn, but a pick can arrive while a request is still running, because nothing in `onRestrictionSelected` asks whether a save is in progress.

Take a team whose restriction is ALL_ACTIVE_MEMBERS, and call some other value X. The member picks X and presses Save, so the button becomes LOADING. If the member taps X again before the answer arrives, `changed` is true and the button returns to ENABLED although the request is still running. A second press then launches a second request next to the first.

With two different values in flight, nothing decides which of them reaches the server last. The team could end up with the older choice. Even when both requests carry the same value, two successes would each set the result and request dismissal.

The success branch has a different problem. Suppose the member presses Save on X and goes back to ALL_ACTIVE_MEMBERS while the request runs. The present code sets the button to DISABLED, because the pick equals the restriction in the parameter. The request then succeeds and `dismissWithSettingsResult(true)` closes the screen. The team now has X, while the last thing the member chose was ALL_ACTIVE_MEMBERS, and nothing tells them so.

The failure branch is wrong for the same sequence. It sets ENABLED unconditionally, so the member sees ALL_ACTIVE_MEMBERS selected with Save enabled, although that is what the team already has. The comment there only considers sending the same pick again.

The common cause is that two facts are missing from the state: whether a save is running, and which restriction the team has now. The parameter answers the second question only until the first successful save. I therefore want a small private `EditState` that holds the saved restriction, the picked restriction and the in-progress flag, and derives the button from them. LOADING wins while a save runs, then a pick that differs from the saved restriction gives ENABLED, and everything else gives DISABLED.

The smallest alternative is to ignore picks while the button is LOADING. I decide against it because the member's tap would vanish without explanation, and the option control may already have moved to the tapped value by itself. Disabling the options would be clearer, but that needs work in the fragment as well. Sending the later pick automatically is also wrong, because on this screen nothing is applied until Save is pressed.

`ViewState` keeps its two properties and its default, so whatever renders it has nothing new to learn. `EditState` stays private, and `updateEditState` is the only function that changes it and publishes the resulting view state. That makes it hard for a future event to set the button without considering a running save. With every write going through that function, the `update` import has no use left.

On success I compare the current pick with the restriction that was sent. If they are equal, the screen closes with a true result exactly as it does now, and the button stays in LOADING until it is gone. If they differ, the sent restriction becomes the saved one, the in-progress flag is cleared, and a toast says that the earlier choice was saved. In the example above, the saved restriction becomes X, the pick is still ALL_ACTIVE_MEMBERS, and Save becomes ENABLED, so the member can really go back.

Staying open creates one new case on the way out. The fragment calls `dismissWithSettingsResult(false)` from its own set-up, probably for the back or close control. After an earlier pick has been saved and the screen has stayed open, a plain false would tell the opener that nothing happened. I therefore keep a `hasSavedPick` flag and combine it with the argument. The result is still false when nothing has been saved, and a true argument is passed on as before.

On failure only the in-progress flag is cleared, and the button follows from the pick. A member who still has X selected gets ENABLED and can retry, as today. A member who has gone back to ALL_ACTIVE_MEMBERS gets DISABLED, because there is nothing to save. The error report and the failure toast stay as they are.

`onSave` also returns early while a save is running. The loading button probably does not accept clicks, but two taps delivered close together would otherwise still start two requests, and the ordering argument depends on there being only one. The restriction is still read before the launch, so a later pick cannot change the value being sent.

The comparison base now comes from `initialize` instead of being read from the parameter on every pick. `initialize` already supplies the restriction that is displayed, so it has to run before the first pick anyway, and it now fills both the saved and the picked restriction. `EditState` is a plain property and not a flow, which is safe as long as picks, saves and request results are all handled on the main thread. `viewModelScope` uses the main dispatcher by default, and the click handlers probably run there too.

A test should hold the updater's answer back and make picks in between. Tapping X again during the save must leave the button in LOADING, and a second `onSave` must not call the updater again. Going back to ALL_ACTIVE_MEMBERS and then succeeding must request no dismissal, show the toast and give ENABLED, and a following `dismissWithSettingsResult(false)` must deliver true. The same sequence ending in failure must give DISABLED. The plain path of one pick, one save and a success should still deliver true and dismiss once, and leaving without any save should still deliver false.

@@ -1,10 +1,11 @@
 /*
  * Holds the state and actions of the challenge-creation restriction screen. The parameter supplies
  * the team id and the team's current restriction. initialize copies that restriction into the view
- * state, and each pick is compared against it to enable or disable Save. Saving goes through the
- * restriction updater: on success a Boolean result is set under a fixed key and dismissal is
- * requested, while on failure the error is reported and shown as a toast and the screen stays
- * open. The fragment observes the result and dismissal flows exposed here.
+ * state, and each pick is compared against the last saved one to enable or disable Save. Saving goes
+ * through the restriction updater: on success a Boolean result is set under a fixed key and dismissal
+ * is requested, unless another restriction was picked meanwhile, which keeps the screen open. On
+ * failure the error is reported and shown as a toast and the screen stays open. The fragment
+ * observes the result and dismissal flows exposed here.
  */
 package com.calmevan.social.team.secondaryadmin.challengegating
 
@@ -19,7 +20,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
 import common.BaseViewModel
@@ -50,6 +50,12 @@
      */
     private val mutableViewState = MutableStateFlow(ViewState.defaultState)
 
+    /** What the view state is built from; changed only through [updateEditState]. */
+    private var editState = EditState(
+        savedRestriction = ViewState.defaultState.restriction,
+        pickedRestriction = ViewState.defaultState.restriction,
+    )
+
     val viewState: StateFlow<ViewState> = mutableViewState.asStateFlow()
 
     @Parcelize
@@ -70,49 +76,82 @@
         }
     }
 
+    /**
+     * [savedRestriction] is what the team has now, and [hasSavedPick] tells that a save succeeded
+     * while the screen stayed open for a later pick.
+     */
+    private data class EditState(
+        val savedRestriction: ChallengeCreationRestriction,
+        val pickedRestriction: ChallengeCreationRestriction,
+        val isSaving: Boolean = false,
+        val hasSavedPick: Boolean = false,
+    ) {
+        fun toViewState() = ViewState(
+            restriction = pickedRestriction,
+            saveButtonState = when {
+                isSaving -> ButtonState.LOADING
+                pickedRestriction != savedRestriction -> ButtonState.ENABLED
+                else -> ButtonState.DISABLED
+            },
+        )
+    }
+
     override fun initialize() {
-        mutableViewState.update {
-            it.copy(restriction = requireParameter().challengeCreationRestriction)
-        }
+        val current = requireParameter().challengeCreationRestriction
+        updateEditState { it.copy(savedRestriction = current, pickedRestriction = current) }
+    }
+
+    private fun updateEditState(transform: (EditState) -> EditState) {
+        editState = transform(editState)
+        mutableViewState.value = editState.toViewState()
     }
 
     fun dismissWithSettingsResult(shouldDisplayToast: Boolean) {
-        // The result is set before dismissal is requested, so the opener receives
-        // shouldDisplayToast under RESULT_KEY.
-        fragmentResultViewModelHelper.setResult(shouldDisplayToast, RESULT_KEY)
+        // The result is set before dismissal is requested, so the opener receives it under
+        // RESULT_KEY. It is also true when an earlier pick was saved and the screen stayed open.
+        fragmentResultViewModelHelper.setResult(shouldDisplayToast || editState.hasSavedPick, RESULT_KEY)
         fragmentDismissalHelper.dismiss()
     }
 
     /** The member picked [restriction]; Save is enabled once it differs from the team's current one. */
     fun onRestrictionSelected(restriction: ChallengeCreationRestriction) {
-        // The pick is compared with the team's original restriction, not with the last pick. For
+        // The pick is compared with the last saved restriction, not with the last pick. For
         // example, starting from ALL_ACTIVE_MEMBERS, picking another value enables Save, and
-        // picking ALL_ACTIVE_MEMBERS again disables it.
-        val changed = restriction != requireParameter().challengeCreationRestriction
-        mutableViewState.update {
-            it.copy(restriction = restriction, saveButtonState = if (changed) ButtonState.ENABLED else ButtonState.DISABLED)
-        }
+        // picking ALL_ACTIVE_MEMBERS again disables it. During a save the button stays LOADING.
+        updateEditState { it.copy(pickedRestriction = restriction) }
     }
 
     /**
      * Saves the picked restriction for the team; once saved, the opener is asked to show its toast
-     * and the screen closes. A failure is reported and shown, and the screen stays to try again.
+     * and the screen closes, unless another restriction was picked meanwhile: then it stays open so
+     * that one can be saved too. A failure is reported and shown, and the screen stays to try again.
      */
     fun onSave() {
+        // Only one request runs at a time, so an earlier pick cannot overwrite a later one.
+        if (editState.isSaving) return
         // The restriction is read before launching, so the value sent is the one shown when Save
         // was pressed. LOADING is set synchronously, before the request starts.
-        val restriction = viewState.value.restriction
-        mutableViewState.update { it.copy(saveButtonState = ButtonState.LOADING) }
+        val restriction = editState.pickedRestriction
+        updateEditState { it.copy(isSaving = true) }
         viewModelScope.launch {
             val teamId = requireParameter().teamId
             when (val result = challengeCreationRestrictionUpdater.updateChallengeCreationRestriction(teamId, restriction)) {
-                is ModerationResult.Success -> dismissWithSettingsResult(true)
+                is ModerationResult.Success -> {
+                    if (editState.pickedRestriction == restriction) {
+                        dismissWithSettingsResult(true)
+                    } else {
+                        updateEditState {
+                            it.copy(savedRestriction = restriction, isSaving = false, hasSavedPick = true)
+                        }
+                        toastCreator.show("Your earlier choice was saved. Save again to apply the new one.")
+                    }
+                }
                 is ModerationResult.Failure -> {
                     socialDiagnosticsReporter.reportError("updateChallengeCreationRestriction", result.throwable, SocialScreen.TeamSettings)
                     toastCreator.show("Something went wrong. Try again.")
-                    // The button goes back to enabled rather than to its default, so the same pick
-                    // can be sent again.
-                    mutableViewState.update { it.copy(saveButtonState = ButtonState.ENABLED) }
+                    // The button follows the pick again: the same pick can be sent again, while a
+                    // return to the saved restriction leaves nothing to save.
+                    updateEditState { it.copy(isSaving = false) }
                 }
             }
         }
